When the group page's view is torn down and built again while the page itself lives on, the groups already loaded disappear. The list comes up blank unless another load happens to run, and the "no groups" hint goes back to its layout default. Groups loaded once should still be there when the view returns, with the hint matching them, so users don't think their groups are gone.

The page treats its list as a single shared object: the header comment says the adapter, the GroupDataLoader and the dialog listeners all use it, and the comment in onCreateView says it must never be replaced. Yet onCreateView itself replaces it, because it assigns a new ArrayList on every call. A fragment can go through onCreateView more than once in its life, for instance when its view is dropped while it is off screen and rebuilt later. On the second pass the loaded entries are left behind in the old list and the new adapter starts from an empty one.

Nothing in onCreateView asks for the data again. By the header comment, refreshPage starts a loader only when the resumed page is flagged for refresh, and after a finished load that flag is probably already cleared. Take a page that has loaded three groups. With the present lines, the rebuilt view gets an adapter over a list of size 0 and shows no rows until something flags a refresh. If the list is created once with the page, the rebuilt adapter is constructed over the same three entries and the rows are there at once.

I could raise the refresh flag in onCreateView instead. That would run a load for data the page already holds, show a blank list until it finishes, and still swap the list under any loader or open dialog that relies on it. Keeping one instance removes the cause and makes the existing comment true. I initialise the field where it is declared, but do not make it final, since classes in the same package can reach it and I would have to check that none assigns it.

The hint view has the same problem. The loader shows it when no groups load and hides it otherwise, but a freshly inflated one has whatever visibility the layout gives it. With three groups kept, the hint could appear above them; with none, it could be missing. Deciding from the list size alone would confuse "nothing loaded yet" with "loaded and empty". So the new view copies the visibility of the one the field still refers to. On the first creation the field is null and the layout default stands, as today. Reading the old view at that moment, rather than when it is destroyed, also picks up a load that ends in between, provided the loader goes through the page's field, which still has to be checked.

A later refresh now fills a list that may already hold entries after a rebuild. That is no different from a refresh while the view stays up, so the loader probably clears the list first, but I want to confirm that. A test should call onCreateView twice on one page with entries in the list and check that the second adapter has the same count and that the hint keeps its visibility, both for a filled list and for one loaded empty. It should also check that a first creation leaves the hint at its layout default.

@@ -1,6 +1,7 @@
 /*
- * Page listing the user's groups. onCreateView creates the groups list that the adapter, the
- * background GroupDataLoader and the dialog listeners all share. refreshPage starts a loader to
+ * Page listing the user's groups. The page keeps one groups list for its whole life, shared by
+ * the adapter, the background GroupDataLoader and the dialog listeners. onCreateView builds a new
+ * adapter around that list each time the view is created. refreshPage starts a loader to
  * refill that list when the resumed page is flagged for refresh. The action bar adds a group,
  * jumps to the top or bottom of the list, or opens the tweet screen. showGroupDialog handles both
  * creating and renaming a group, and confirmDeleteGroup asks before a delete.
@@ -36,7 +37,12 @@
 {
 	static final String TAG = GroupListPage.class.getSimpleName();
 
-	ArrayList groups;
+	// Created once with the page, not with its view, so loaded groups outlive a view that is
+	// destroyed and created again. It must be changed in place, never replaced.
+	ArrayList groups = new ArrayList();
+
+	// Belongs to the latest view. It stays set after that view is destroyed, so that the next
+	// onCreateView can carry its visibility over.
 	View emptyView;
 
 	GroupListAdapter adapter;
@@ -138,9 +144,8 @@
 		AppLog.debug(TAG, "onCreateView start instance of " + this);
 		View content = inflater.inflate(R.layout.group_list, container, false);
 
-		// This one list instance is handed to the adapter and later filled by GroupDataLoader, so
-		// it must be changed in place, never replaced.
-		groups = new ArrayList();
+		// The list may already hold groups when the view is created again for the same page. The
+		// new adapter then shows them at once, without waiting for another load.
 		adapter =
 			new GroupListAdapter(
 				this, activity, R.layout.group_list_item, groups);
@@ -148,8 +153,15 @@
 		listView = (ListView)content.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 
-		// GroupDataLoader shows this view when no groups load and hides it otherwise.
-		emptyView = content.findViewById(R.id.discription);
+		// GroupDataLoader shows this view when no groups load and hides it otherwise. No load has
+		// to follow when the view is created again, so the new one takes over the visibility of
+		// the one it replaces. The first one keeps the layout's default.
+		View newEmptyView = content.findViewById(R.id.discription);
+		if (emptyView != null)
+		{
+			newEmptyView.setVisibility(emptyView.getVisibility());
+		}
+		emptyView = newEmptyView;
 
 		return content;
 	}
